When an ad helper's wait fails, the test says only "Condition not met within 5 s", with no word of which callback was awaited or what the app heard. A full-screen load that the SDK reports as failed still makes the test sit out the whole 5 s before failing. There is also no shared way to test a load that is meant to fail, so each test has to hand-roll it.

Waits should fail naming what was awaited and the callbacks heard so far. A failed load should stop the test at once. Tests need a ready-made way to load a full-screen ad expected to fail.

Every wait in the helper goes through waitFor. It idles the main looper, checks the condition and sleeps 10 ms, over and over until about 5 s have passed. Then it calls fail with the fixed text "Condition not met within 5 s". That text is the same whether the helper is waiting for init, for AMSDK.isReady, for a closed callback or for a showed callback. Even when the Events recorder is at hand and holds exactly what the SDK reported, the message leaves it out. Someone reading a failed test learns only that five seconds passed.

The cost is worst in loadAndShow. It waits on AMSDK.isReady(type) before calling showAd. If the SDK answers the load with onFailed, the recorder holds a "failed ..." entry almost at once, yet the loop keeps idling until the deadline because isReady never turns true. In loadAndShow the answer holds exactly one network, and auto-load is switched off in start, so once that load has failed nothing else can probably make the ad ready. Waiting on only burns time and then hides the cause.

Take fullScreen(INTERSTITIAL, "chartboost", "pl") against a server whose ad answer the SDK rejects. Today the test fails after about 5 s with "Condition not met within 5 s". With the new lines it fails on the first pass that sees the failure, with "INTERSTITIAL failed to load; heard [failed …]". The part after "heard" is the recorder's list exactly as the app heard it. The same applies to a banner that loads but never shows. Today that fails with the generic text. Afterwards it fails with "No showed within 5 s; heard [loaded]", which points straight at the show step rather than the load.

The polling loop itself is fine. What is wrong is that it decides the failure. I split it in two. A private poll runs the same loop and returns true once the condition holds, or false at the deadline. waitFor keeps its public signature and its exact message, and calls fail when poll returns false. Callers such as start, ImageLoaderTest and the click checks in the partner tests keep working unchanged. Each caller that knows more can now write its own failure message. Events is a static nested class, so it can call the private poll directly, and nothing outside the helper needs to learn a new entry point.

I considered an overload of waitFor that takes a message supplier. That would still leave the deciding in one place, and the message would have to guess why the condition did not hold. In loadAndShow the reason matters. The load may have failed fast, or it may still have been silent at the deadline. That can only be told apart by looking at the state after the wait, so returning a boolean from poll fits better than passing messages in.

On Events, failure() returns the first entry that starts with "failed ", or null. The prefix comes straight from onFailed, which writes "failed " followed by the error. await(event) polls for the event and returns the whole list, so the returned list is the same object tests get today. On timeout it fails with "No <event> within 5 s; heard <list>". fullScreen now returns recorder.await("closed") and banner(String) returns recorder.await("showed"). Both keep returning recorder.events, and a later click is still appended to that list, which the partner tests' click checks rely on.

I deliberately do not make await stop early on a failure. After an ad has shown, the SDK may still report closed after some failure. A test that today waits for closed and then checks the list should keep getting the same list and the same result. The early exit belongs only where a failure clearly ends things, which is before readiness in loadAndShow and in the new failure wait.

In loadAndShow the condition becomes isReady or a failure present. After the poll, if the ad is ready we show as before. If it is not, the message depends on whether the poll settled. A settled poll means a failure arrived, and we say the type failed to load. An unsettled one means nothing happened, and we say it was not ready within 5 s. Both append the heard list. A test that loads successfully sees no difference. isReady turns true, the failure check is never needed, and showAd runs after a finished load exactly as before. WebAdsTest drives loadAndShow with an api entry built from network(), and it is still one entry, so the same reasoning holds.

For tests that expect a failure, awaitFailure waits for a failure entry or for "loaded". A load that succeeded will probably not fail afterwards, so a loaded entry settles the wait. The test then fails at once with "Expected a failure but heard [loaded]" instead of idling to the deadline. If neither arrives, the message is "No failure within 5 s; heard …". On success awaitFailure returns the failure entry itself, so a caller can compare it directly.

failedLoad(type, networks...) is the helper a test calls. It builds a fresh recorder, sets the ad answer from answer(networks), registers the listener, loads the ad and waits through awaitFailure. It returns the recorder's list so tests can compare whole lists, as they do with SHOWN and REWARDED. Calling it with no networks gives the empty network array, which is the plainest answer with nothing to fill the ad. It is for full-screen types only, because banners load through AMBanner.show rather than AMSDK.loadAd, so the doc comment says full-screen. Like loadAndShow it reads the static server and activity, so it needs start first.

An edge case worth pinning down is a list that holds both loaded and a failure. awaitFailure checks failure() after the poll, not the settled flag, so a failure that is present always wins and is returned. In loadAndShow the ready check comes first for the same reason. An ad that became ready is shown even if some earlier failure entry exists. All of this runs on the test thread, which also idles the main looper where the callbacks run, so reading the ArrayList while polling needs no locking.

Two comments become false and must change. The file header says all waiting goes through waitFor. Now it goes through poll, and the header should also mention failedLoad and the new waits. The comment in fullScreen should also say that a missing closed fails with what was heard. The comment about a stuck test failing after about 5 s moves with the fail call into waitFor, where it is still true.

A test should pin down that failedLoad with answer() returns a single "failed …" entry well before 5 s. It should also check that a successful fullScreen still returns SHOWN. Finally, loading a full-screen ad whose answer the SDK rejects should fail with a message naming the type and the heard list, not the generic text.

@@ -1,11 +1,12 @@
 /*
  * Helpers shared by the SDK tests. start resets the SDK's static state, starts a fresh AdServer
  * and waits until init has answered; network, initNetwork and answer build the JSON the server
- * replies with; fullScreen and banner load and show ads as an app does; Events records what the
- * app hears. The other helpers read the static server and activity that start sets, so start must
- * run before them and stop after each test. All waiting goes through waitFor, which idles the main
- * looper, because under Robolectric work posted to the main thread runs only when the looper is
- * idled.
+ * replies with; fullScreen and banner load and show ads as an app does, and failedLoad loads a
+ * full-screen ad that the SDK is expected to report as failed; Events records what the app hears
+ * and can wait for a callback or a failure. The other helpers read the static server and activity
+ * that start sets, so start must run before them and stop after each test. All waiting goes
+ * through poll, which idles the main looper, because under Robolectric work posted to the main
+ * thread runs only when the looper is idled; a wait that fails names what the app heard so far.
  */
 package com.braleno.sdk;
 
@@ -90,6 +91,16 @@
 
     /** Runs the main looper's posted work until condition holds; fails after about 5 s. */
     public static void waitFor(BooleanSupplier condition) {
+        // poll returns false only when the condition never held, so a stuck test fails after
+        // about 5 s instead of hanging.
+        if (!poll(condition)) fail("Condition not met within 5 s");
+    }
+
+    /**
+     * Runs the main looper's posted work until condition holds; true once it does, false after
+     * about 5 s without it. Callers that know more than the condition build their own failure.
+     */
+    private static boolean poll(BooleanSupplier condition) {
         // 5_000_000_000 ns is 5 s; nanoTime is monotonic, so a clock change cannot stretch or cut
         // the wait.
         long end = System.nanoTime() + 5_000_000_000L;
@@ -97,7 +108,7 @@
             // Each pass runs all tasks posted to the main looper, then tests the condition; the
             // sleep gives background threads time to post their results.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -106,9 +117,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Reached only when the condition never held, so a stuck test fails after about 5 s
-        // instead of hanging.
-        fail("Condition not met within 5 s");
+        return false;
     }
 
     /** One ad-answer network entry (int_type "sdk"); its tracking URLs point at the server. */
@@ -145,8 +154,13 @@
         server.setAdAnswer(type, answer(network));
         AMSDK.setListener(type, recorder);
         AMSDK.loadAd(type, activity);
-        // showAd runs only after isReady, so the show always follows a finished load.
-        waitFor(() -> AMSDK.isReady(type));
+        // showAd runs only after isReady, so the show always follows a finished load. A failed
+        // callback ends the wait at once: with one network in the answer nothing else can load,
+        // so waiting on would only spend the full 5 s before failing without saying why.
+        boolean settled = poll(() -> AMSDK.isReady(type) || recorder.failure() != null);
+        if (!AMSDK.isReady(type)) {
+            fail(type + (settled ? " failed to load" : " not ready within 5 s") + "; heard " + recorder.events);
+        }
         AMSDK.showAd(type, activity);
     }
 
@@ -157,8 +171,23 @@
         // loaded.
         loadAndShow(type, network(name, type.apiName, placement), recorder);
         // closed is the last callback of a full-screen ad, so the list returned holds the whole
-        // sequence, such as SHOWN or REWARDED.
-        waitFor(() -> recorder.events.contains("closed"));
+        // sequence, such as SHOWN or REWARDED; a closed that never comes fails the test with
+        // everything heard until then.
+        return recorder.await("closed");
+    }
+
+    /**
+     * Loads a full-screen ad from an answer holding the given ad-answer network entries, expecting
+     * the SDK to fail it; returns what the app heard once the failure arrived.
+     */
+    public static List<String> failedLoad(AdType type, String... networks) {
+        // Needs start first, like loadAndShow. With no networks the answer's array is empty, the
+        // plainest answer with nothing to fill the ad.
+        Events recorder = new Events();
+        server.setAdAnswer(type, answer(networks));
+        AMSDK.setListener(type, recorder);
+        AMSDK.loadAd(type, activity);
+        recorder.awaitFailure();
         return recorder.events;
     }
 
@@ -183,8 +212,8 @@
         banner(network, recorder);
         // Returns once showed arrives; a later click is appended to this same list, which the
         // click checks in the partner tests rely on.
-        waitFor(() -> recorder.events.contains("showed"));
-        return recorder.events;
+        // A showed that never comes fails the test with everything heard until then.
+        return recorder.await("showed");
     }
 
     public static void stop() {
@@ -220,5 +249,37 @@
          */
         @Override public void onOptionSelected(boolean accepted) { events.add("consent"); }
         @Override public void onCancelled() { events.add("cancelled"); }
+
+        /** The first failed entry, such as failed NO_FILL, or null while none has arrived. */
+        public String failure() {
+            for (String event : events) {
+                if (event.startsWith("failed ")) return event;
+            }
+            return null;
+        }
+
+        /**
+         * Waits until event is heard and returns the whole list; after about 5 s without it the
+         * test fails, naming the event and every callback heard so far. A failure does not end
+         * this wait, as an ad already shown may still report closed after it.
+         */
+        public List<String> await(String event) {
+            if (!poll(() -> events.contains(event))) {
+                fail("No " + event + " within 5 s; heard " + events);
+            }
+            return events;
+        }
+
+        /**
+         * Waits until a failure is heard and returns its entry. Loaded ends the wait too, as a
+         * load that succeeded will not fail afterwards, so such a test fails at once.
+         */
+        public String awaitFailure() {
+            boolean settled = poll(() -> failure() != null || events.contains("loaded"));
+            if (failure() == null) {
+                fail((settled ? "Expected a failure but heard " : "No failure within 5 s; heard ") + events);
+            }
+            return failure();
+        }
     }
 }
